PersonalizedStoreActivity can only be opened by an intent whose four extras are filled in by hand, under string keys written as literals inside onCreate. A caller who misspells a key or puts the wrong type gets no error, because the screen silently falls back to an empty store id, false or an empty list. Please give callers a typed way to obtain an intent for this screen, where the store id is required and the floor map settings and selected gender are optional. Intents that callers already build by hand must keep working exactly as they do now.

The contract between this activity and whoever opens it consists of four string literals in onCreate: "store_id", "floor_map_enabled", "floor_map_enabled_stores" and "selected_gender". The companion object offers only defaultCode, so nothing on the class tells a caller which extras exist, which types they have or which one really matters. A caller has to read onCreate and repeat the literals.

What makes this awkward is the tolerant reading. Each extra has a fallback: an empty string for the two strings, false for the boolean and an empty list for the stores. That is sensible for an activity, because the fragment then always receives non-null values. It also means that a caller's mistake produces no exception. Suppose an intent carries the value "123" under "storeId" instead of "store_id". Then getStringExtra("store_id") returns null, storeId becomes "", and the fragment is created for an empty store id. The mistake only shows up later, as a screen without the right store.

I want the compiler to catch this kind of mistake, so the activity itself should build the intent. A createIntent function in the companion object takes a Context, a storeId and three further parameters, and returns an Intent aimed at PersonalizedStoreActivity. The store id has no default, because a store screen without a store is almost certainly a mistake. The other three parameters default to false, an empty list and an empty string, which are the same values that onCreate uses when an extra is missing. Leaving a parameter out therefore means the same as leaving the extra out today.

For example, createIntent(context, "123") gives an intent with "store_id" set to "123", "floor_map_enabled" set to false, an empty "floor_map_enabled_stores" and an empty "selected_gender". onCreate reads these back and puts the same four values into the fragment's arguments. A handwritten intent that carries only "store_id" with "123" leads to the same arguments through the fallbacks, so the two routes agree.

A smaller alternative is to make the four keys public constants and let callers keep assembling the intent. That would remove the spelling risk, but not the type risk: a caller could still put the string "true" under "floor_map_enabled", and getBooleanExtra would then return its default, false. It would not mark the store id as required either. I also considered making onCreate reject an intent without a store id. That would change what existing callers get today, so I leave the fallbacks alone.

The keys now have to be used both when the intent is built and when it is read, so I move them into constants with unchanged values. They can be private, because a caller of createIntent never needs them. onCreate uses the same key for an extra and for the matching fragment argument, and I keep that by using one constant for both. The fragment probably reads its arguments through literals or constants of its own, so the values must stay exactly as they are. A short comment next to the constants records that they serve both purposes.

The list of stores needs a little care. onCreate reads it with getStringArrayListExtra, which expects an ArrayList, while a caller may well hold some other kind of List. The parameter is therefore a List<String>, and createIntent copies it into a new ArrayList before storing it. This has the useful side effect that a caller who changes the list after building the intent does not change the intent. An empty list is stored as an empty ArrayList and not left out, and onCreate ends up with an empty list in both cases.

Beyond that, the change needs imports for Context and Intent, and the comment at the top of the file should point readers to the new function. The order of work in onCreate stays as it is: the extras are read, the fragment gets its arguments, and only then does the controller receive the fragment. Compatibility with Java callers is not affected, since nothing existing is renamed; a Java caller of the new function would go through the Companion object and pass all the arguments.

A test should pin down the keys as literals, not through the constants, because the literal values are what handwritten intents depend on. One case calls createIntent with only a store id and checks all four extras. A second passes a non-empty store list, true and a gender, and checks that each arrives under its own key. A third launches the activity with a handwritten intent that lacks some extras, and checks that the fragment's arguments still hold the fallback values.

@@ -3,9 +3,12 @@
  * exposes that controller through FragNavControllerOwner. onCreate copies four intent extras into
  * the fragment's arguments, gives the controller the fragment, then stores it. Back presses check
  * onBackPressedDispatcher.h and the controller's l before falling back to the default behaviour.
+ * Callers should open the screen with an intent from createIntent, which sets all four extras.
  */
 package com.dorritor.ja.catalogue.view.mobile.personalization.personalizedstore
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,31 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Each key names both the intent extra and the fragment argument that onCreate copies it to.
+        private const val EXTRA_STORE_ID = "store_id"
+        private const val EXTRA_FLOOR_MAP_ENABLED = "floor_map_enabled"
+        private const val EXTRA_FLOOR_MAP_ENABLED_STORES = "floor_map_enabled_stores"
+        private const val EXTRA_SELECTED_GENDER = "selected_gender"
+
+        /**
+         * Builds an intent that opens this screen for the store [storeId].
+         *
+         * The defaults of the optional parameters equal the values onCreate uses for missing
+         * extras. [floorMapEnabledStores] is copied, so later changes to it do not reach the intent.
+         */
+        fun createIntent(
+            context: Context,
+            storeId: String,
+            isFloorMapEnabled: Boolean = false,
+            floorMapEnabledStores: List<String> = emptyList(),
+            selectedGender: String = ""
+        ): Intent = Intent(context, PersonalizedStoreActivity::class.java).apply {
+            putExtra(EXTRA_STORE_ID, storeId)
+            putExtra(EXTRA_FLOOR_MAP_ENABLED, isFloorMapEnabled)
+            putStringArrayListExtra(EXTRA_FLOOR_MAP_ENABLED_STORES, ArrayList(floorMapEnabledStores))
+            putExtra(EXTRA_SELECTED_GENDER, selectedGender)
+        }
     }
 
     @Inject
@@ -59,16 +87,16 @@
         val controller = a_2(supportFragmentManager, binding.fragmentContainer.id)
         // Missing extras fall back to an empty string, false or an empty list, so the fragment
         // always gets all four keys with non-null values.
-        val storeId = intent.getStringExtra("store_id") ?: ""
-        val isFloorMapEnabled = intent.getBooleanExtra("floor_map_enabled", false)
-        val floorMapEnabledStores = intent.getStringArrayListExtra("floor_map_enabled_stores") ?: arrayListOf()
-        val selectedGender = intent.getStringExtra("selected_gender") ?: ""
+        val storeId = intent.getStringExtra(EXTRA_STORE_ID) ?: ""
+        val isFloorMapEnabled = intent.getBooleanExtra(EXTRA_FLOOR_MAP_ENABLED, false)
+        val floorMapEnabledStores = intent.getStringArrayListExtra(EXTRA_FLOOR_MAP_ENABLED_STORES) ?: arrayListOf()
+        val selectedGender = intent.getStringExtra(EXTRA_SELECTED_GENDER) ?: ""
         val fragment: Fragment = PersonalizedStoreFragment()
         fragment.arguments = Bundle().apply {
-            putString("store_id", storeId)
-            putBoolean("floor_map_enabled", isFloorMapEnabled)
-            putStringArrayList("floor_map_enabled_stores", floorMapEnabledStores)
-            putString("selected_gender", selectedGender)
+            putString(EXTRA_STORE_ID, storeId)
+            putBoolean(EXTRA_FLOOR_MAP_ENABLED, isFloorMapEnabled)
+            putStringArrayList(EXTRA_FLOOR_MAP_ENABLED_STORES, floorMapEnabledStores)
+            putString(EXTRA_SELECTED_GENDER, selectedGender)
         }
         // The single-fragment list is given before a_2.k receives savedInstanceState, and the
         // field is assigned only after both.
